The view only copes with one happy path when its drawable changes. Clearing the image leaves the paint holding the old shader and keeps a reference to the old source bitmap. Any drawable that is not an IBitmapDrawable, including an ordinary BitmapDrawable or a colour drawable, crashes with a ClassCastException. A drawable whose bitmap is already recycled still gets a shader built over it.

The view should end up in a clean, shader-less state whenever there is no usable bitmap, and should accept plain bitmap drawables as a source. Swapping or clearing images should be safe.

Today onDrawableChanged does three things for a non-null drawable. It casts the drawable to IBitmapDrawable and reads the bitmap into sourceBitmap. It builds a repeating BitmapShader through createShader and sets that shader on the paint. Only then does it hand off to super.onDrawableChanged. For a null drawable it sets the shader field to null and returns straight away. Its own comment admits the weakness: the paint's shader and sourceBitmap keep their earlier values.

So there are three gaps, all in how the view handles a drawable change.

The first gap is the null drawable. The field says "no shader" while the paint still samples the previous bitmap. The view also keeps that bitmap reachable through sourceBitmap after the image has been cleared. If the caller recycles that bitmap afterwards, the paint holds a shader over a recycled bitmap.

The second gap is the hard cast. Any drawable type other than IBitmapDrawable throws a ClassCastException from inside the drawable-change callback. A stock BitmapDrawable, which is the most ordinary way to put a bitmap on an ImageView, should clearly be accepted. Other drawables, such as a ColorDrawable, simply have no bitmap to tile. For those, the right outcome is a view without a shader rather than a crash.

The third gap is a recycled bitmap. createShader only checks for null, so it wraps a recycled bitmap in a BitmapShader. That fails only later, when the paint is actually used, far from the cause.

I want the bitmap lookup in one place, so I will add a private helper that takes a Drawable and returns the bitmap to tile, or null. It checks IBitmapDrawable first, which keeps the current behaviour for every drawable that works today. It falls back to BitmapDrawable, which needs a new import of android.graphics.drawable.BitmapDrawable. It returns null for any other type, for a null bitmap, and for a recycled one. I will also add a small private method that clears the shader field, sourceBitmap and the paint's shader together, so the null path cannot forget one of them again.

createShader gets its own recycled check, even though the helper already filters recycled bitmaps. It is the only place that constructs a BitmapShader, so guarding there keeps it correct for any future caller, and the check costs nothing. Its doc comment changes to say it returns null for a null or recycled bitmap.

I considered making the null path call super.onDrawableChanged too, since the unsupported-type path now reaches super. I am keeping the early return for null. The header comment and callers may rely on the parent not reacting to a cleared drawable, and the parent probably does its own bookkeeping in the null case elsewhere. The task is about this class's shader state, not the parent's reaction. For a non-null drawable of any type, super now always runs, because the cast no longer throws before it. The order described in the header stays: the bitmap is read, the shader is built and set on the paint, then the parent reacts. The header's first sentence does change, to say which drawable types supply a bitmap and that a drawable without a usable bitmap leaves the paint without a shader. The comments inside onDrawableChanged that describe the stale state and the ClassCastException also have to change, because both stop being true.

Here is how two example sequences behave. First, an IBitmapDrawable with bitmap A is set, then null. Under the present lines the shader field is null, but paint still carries the shader over A and sourceBitmap is still A. Under the new lines, shader, sourceBitmap and the paint's shader are all null. Second, a ColorDrawable is set. Under the present lines the cast throws ClassCastException and super is never reached. Under the new lines sourceBitmap and shader are null, paint.setShader(null) runs, and super.onDrawableChanged receives the ColorDrawable. A BitmapDrawable wrapping bitmap B now yields sourceBitmap B and a repeating shader over B, exactly as an IBitmapDrawable would. An IBitmapDrawable whose bitmap is recycled now yields no shader instead of a shader that fails at draw time.

Everything outside the drawable path stays as it is: setMask, panBy, onLayout, initView and the public setMyMinScale are untouched. The paint remains the same instance with filtering on; only its shader is cleared when there is nothing to tile.

A test should pin down four things. After setting a bitmap drawable and then null, the paint's shader is null. A ColorDrawable does not throw and leaves the paint without a shader. A plain BitmapDrawable produces a BitmapShader on the paint. A drawable holding a recycled bitmap produces no shader.

@@ -1,6 +1,7 @@
 /*
- * An ImageViewTouch subclass that takes the bitmap from each new drawable and wraps it in a
- * repeating BitmapShader on a filtering paint. It records its own local bounds in viewRect after
+ * An ImageViewTouch subclass that takes the bitmap from each new drawable (an IBitmapDrawable or a
+ * plain BitmapDrawable) and wraps it in a repeating BitmapShader on a filtering paint; a drawable
+ * without a usable bitmap leaves the paint without a shader. It records its own local bounds in viewRect after
  * every layout. It holds a mask bitmap that it owns and recycles. Panning is turned into a plain
  * scrollBy of the view. The order in onDrawableChanged matters: the bitmap is read, then the
  * shader is built and set on the paint, and only then does the parent class react.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -41,11 +43,12 @@
 	}
 
 	/**
-	 * Returns null for a null bitmap. REPEAT on both axes tiles the bitmap past its edges instead
+	 * Returns null for a null or recycled bitmap, since a shader over a recycled bitmap fails as
+	 * soon as it is drawn. REPEAT on both axes tiles the bitmap past its edges instead
 	 * of stretching the edge pixels.
 	 */
 	private Shader createShader(Bitmap bitmap) {
-		if (bitmap == null) {
+		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
 		Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
@@ -55,18 +58,45 @@
 
 	@Override
 	protected void onDrawableChanged(Drawable drawable) {
-		// A null drawable clears only the shader field and returns before super.onDrawableChanged
-		// runs. The paint's shader and sourceBitmap keep their earlier values.
+		// A null drawable clears the shader field, the paint's shader and sourceBitmap together,
+		// then returns before super.onDrawableChanged runs.
 		if (drawable == null) {
-			shader = null;
+			clearShader();
 			return;
 		}
-		// The drawable must be an IBitmapDrawable that supplies the source bitmap; any other drawable type
-		// throws ClassCastException here.
-		sourceBitmap = ((IBitmapDrawable) drawable).getBitmap();
+		// IBitmapDrawable and BitmapDrawable supply the source bitmap; any other drawable type, or a
+		// missing or recycled bitmap, leaves the view without a shader instead of throwing.
+		sourceBitmap = getSourceBitmap(drawable);
 		shader = createShader(sourceBitmap);
 		paint.setShader(shader);
 		super.onDrawableChanged(drawable);
+	}
+
+	/**
+	 * Returns the bitmap behind the drawable, or null when the drawable is of a type that does
+	 * not expose one, has no bitmap, or holds a recycled bitmap.
+	 */
+	private Bitmap getSourceBitmap(Drawable drawable) {
+		Bitmap bitmap = null;
+		if (drawable instanceof IBitmapDrawable) {
+			bitmap = ((IBitmapDrawable) drawable).getBitmap();
+		} else if (drawable instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Drops the shader from both the field and the paint, and forgets the source bitmap, so no
+	 * stale bitmap stays reachable or gets sampled.
+	 */
+	private void clearShader() {
+		shader = null;
+		sourceBitmap = null;
+		paint.setShader(null);
 	}
 
 	protected void initView() {
